When either location dialog is closed with the back button or a tap outside it, nothing is reported to native code. The native side is left waiting for a settings or permission result that never arrives. Dismissing a dialog should count as declining, so it reports false just as "no" does. Some apps would rather make the user choose explicitly. Those apps should be able to turn off dismissal with a boolean manifest meta-data entry, `ru.eldavan.position_dialogs_cancelable`. When the entry is absent, dialogs stay dismissable, which matches today's behaviour.

Both checks follow the same pattern. `settingsCheck()` asks the `LocationManager` whether location is enabled. If it is not, it shows an `AlertDialog` whose "yes" button opens the location source settings and whose "no" button calls `settingsCheckResult(m_cppPointer, false)`. `permissionRationaleCheck()` works the same way for the fine-location permission. "Yes" opens the app details settings page, and "no" calls `permissionRationaleCheckResult(m_cppPointer, false)`. The comments above each dialog already say that "yes" reports nothing from here. That is deliberate: the user leaves for system settings, and the native side presumably checks again later.

There is a third way out of each dialog that the code never considers. `AlertDialog.Builder` makes dialogs cancelable by default, and neither builder calls `setCancelable` or installs an `OnCancelListener`. The back button or a touch outside the dialog therefore closes it without calling either button listener. Neither native callback fires. Unlike "yes", nothing happens afterwards either, because the user stays in the app with no settings screen open. Whatever native code started the check is left without an answer.

Here is a concrete case. Location is off, so `settingsCheck()` shows the dialog, and the user presses back. Today the dialog closes and `settingsCheckResult` is never called. After the change, the same press calls `settingsCheckResult(m_cppPointer, false)`, the same outcome as tapping "no". For permissions, suppose `shouldShowRequestPermissionRationale` returns false, so the dialog appears, and the user taps outside it. Today nothing is reported. After the change, `permissionRationaleCheckResult(m_cppPointer, false)` is called.

I treat cancellation as "no" rather than as a silent "yes". Cancelling does not send the user anywhere, so the state that led to the dialog is unchanged. Location is still off, or the permission is still missing. False is the honest answer, and it is the value the native side already handles from the "no" button.

The second half of the feature is an option to forbid dismissal. Some apps want the user to make an explicit choice rather than back out, and the natural place for such a switch already exists. The constructor reads the application meta-data into `m_bundle` with `PackageManager.GET_META_DATA`, but nothing in the class ever reads from that bundle. A boolean entry there is the cheapest way for an app to configure this. It needs no new constructor argument, and the existing `new RPAppPosition(activity, cppPointer)` calls in the program keep compiling unchanged.

I considered adding a setter that the native side would call instead. That would need a matching native change, and the class already goes to the trouble of loading meta-data, so reading from it fits the class's own design better. I also considered a third constructor parameter and rejected it. It would break the two-argument construction that existing callers rely on, or force an overload for a single boolean.

The key is `ru.eldavan.position_dialogs_cancelable`, prefixed with the package the class lives in so it cannot collide with other libraries' meta-data. A manifest entry with `android:value="false"` is stored in the bundle as a boolean, so `Bundle.getBoolean(key, true)` reads it directly. The default of true keeps every app that has no such entry on today's cancelable dialogs, now with the added false report on cancel.

The one edge case in the constructor is that `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. The current code stores that null into `m_bundle` without complaint, because nothing dereferences it. Now that I read from it, I guard the read with a null check and leave the field at its default of true. I place the read after the try block and before `m_activity` is assigned, so it only runs on the path where the lookup succeeded. If the lookup throws, the constructor still returns early exactly as before, leaving `m_activity` null and `m_cppPointer` 0. The new field keeps its default there, which does not matter because the object is unusable anyway.

Applying the option to the dialogs is a matter of two extra builder calls on each: `setCancelable(m_dialogsCancelable)` and `setOnCancelListener(...)`. When cancelable is false, the back button and outside touches are ignored. The cancel listener never fires, and the user must pick "yes" or "no". When it is true, the listener reports false. Button clicks dismiss the dialog without cancelling it, so a "no" tap reports false once through the click listener and never a second time through the cancel listener. A "yes" tap still reports nothing.

I keep the listeners as anonymous inner classes in the same style as the existing button listeners. In the settings dialog the braces go on the same line, and in the permission dialog they go on their own lines, matching each builder. The new calls sit just before `setNegativeButton` in each chain, so "yes" and "no" keep their current handlers.

The order of results in other paths does not change. A missing `LocationManager` still reports false at once. Enabled location still reports true without a dialog. A rationale the system would show still reports false without a dialog. None of those branches touch the dialog builders.

Several comments become incomplete and need updating. The header comment explains how outcomes flow back to native code, so it should mention the meta-data switch and that dismissal reports false. The comment above the settings dialog currently lists only "yes" and "no", so I add that dismissal reports false unless the option disables it. The permission comment gets the same addition. The new field gets its own javadoc stating where it comes from and its default.

For tests, the existing test constructs the object with pointer 7 and calls both checks. A useful addition drives the shown dialog to cancellation, for example with the dialog's `cancel()`. It would assert that `settingsCheckResult` and `permissionRationaleCheckResult` receive 7 and false. A second case would supply meta-data with the key set to false and assert that the shown dialog reports itself as not cancelable. With this setting, pressing back should produce no callback at all. Pressing "no" should still produce exactly one false in both configurations.

Nothing here changes the native method signatures, the pointer handling, or the static `PACKAGE_NAME` behaviour. The only new public surface is the meta-data key itself, which apps must spell exactly. That is why it appears by name in the task.

@@ -5,6 +5,11 @@
  * tests whether location services are on, and permissionRationaleCheck() handles the fine-location
  * permission. Both rely on the constructor having read the app metadata, since otherwise
  * m_activity stays null.
+ *
+ * Dismissing a dialog with the back button or a touch outside it reports false, the same as
+ * choosing no. An app can forbid dismissal by declaring the boolean metadata entry
+ * ru.eldavan.position_dialogs_cancelable with the value false; the user must then choose yes or
+ * no. Without the entry the dialogs stay dismissable.
  */
 package ru.eldavan;
 
@@ -38,6 +43,15 @@
      * Static, and overwritten by each new instance with its activity's package name.
      */
     private static String PACKAGE_NAME;
+    /**
+     * Metadata key that controls whether the check dialogs may be dismissed without a choice.
+     */
+    private static final String META_DIALOGS_CANCELABLE = "ru.eldavan.position_dialogs_cancelable";
+    /**
+     * Whether the check dialogs can be dismissed with the back button or by touching outside them.
+     * Read from the application metadata; true when the entry is absent.
+     */
+    private boolean m_dialogsCancelable = true;
 
     public RPAppPosition(Activity activity, long cppPointer)
     {
@@ -53,6 +67,11 @@
         {
             e.printStackTrace();
             return;
+        }
+        // metaData is null when the manifest declares none; the default then applies.
+        if (m_bundle != null)
+        {
+            m_dialogsCancelable = m_bundle.getBoolean(META_DIALOGS_CANCELABLE, true);
         }
         m_activity = activity;
         m_cppPointer = cppPointer;
@@ -72,14 +91,21 @@
         if (!LocationManagerCompat.isLocationEnabled(lm))
         {
             // With location disabled, yes opens the location source settings and reports nothing
-            // from here, while no reports false. With location enabled, true is reported without a
-            // dialog.
+            // from here, while no reports false. Dismissing the dialog also reports false, unless
+            // the metadata makes it non-dismissable. With location enabled, true is reported
+            // without a dialog.
             new AlertDialog.Builder(m_activity)
                     .setTitle(R.string.open_position_settings)
                     .setMessage(R.string.position_settings_description)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             m_activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setCancelable(m_dialogsCancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            settingsCheckResult(m_cppPointer, false);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -99,7 +125,8 @@
         Log.d(LOG_TAG, "App position: permission rationale check");
         // When the system would not show a rationale, the dialog offers the app details settings
         // page, where the permission can be granted by hand; yes reports nothing, and no reports
-        // false.
+        // false. Dismissing the dialog also reports false, unless the metadata makes it
+        // non-dismissable.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(m_activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             new AlertDialog.Builder(m_activity)
                     .setTitle(R.string.permission_required)
@@ -112,6 +139,14 @@
                                     m_activity.getPackageName(), null);
                             intent.setData(uri);
                             m_activity.startActivity(intent);
+                        }
+                    })
+                    .setCancelable(m_dialogsCancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            permissionRationaleCheckResult(m_cppPointer, false);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
